When an annotation is added, changed or removed and it is not ink, a highlight or a sticky note, the logger still records a tracking event for it, just with an empty payload. These events say only that something happened to an annotation of unknown kind, yet they count the same as real ones. They add noise to analytics that care about what kind of annotation was used. I would like a way to build the logger so it records only the annotations it can classify. The toolbar's current setup must keep logging exactly as it does today.

Right now logAnnotations walks the keys of the map it is handed. It maps each key to a TrackingAnnotationType with a chained instanceof check: Ink becomes FREEHAND, Highlight becomes HIGHLIGHT, Text becomes STICKY_NOTE, and anything else falls through to null. A null type leaves info null. The call to recordActionEvent still happens, with a null JSONObject as the payload. The method's own doc comment spells this out: any other key still produces an event, only with a null payload. Every annotation the ToolManager reports therefore becomes exactly one event, whether or not the logger knows what it is.

The gap is that callers have no say in this. An event with action ANNOTATION_ADDED, target DOCUMENT, page SWP_PAPER and no annotation info carries almost nothing. It cannot be attributed to a tool. For anyone counting how often each annotation tool is used, it only inflates the totals. Some callers will want those events, because they still show that the user did something. Others will want a stream in which every event has a type. So this should be an option on the logger, not a change to its default behaviour.

I will add a second constructor that takes a boolean, logUnrecognizedAnnotations. The value is kept in a public final field next to toolbar, which matches how the existing toolbar field is exposed. The one-argument constructor delegates with true. The toolbar builds its listener as AnnotationModificationLogger(this), so it keeps today's behaviour without any change. The Kotlin call site compiles unchanged, since the old constructor signature stays.

There are other places I could hang the option, and I am not using them. I could filter in the three callbacks instead. But they all funnel through logAnnotations, and the decision is per key, so the filter belongs inside the loop. I could make it a mutable setter. A listener registered once with the ToolManager has no need to change its mind, though, and a final field keeps the object as simple as it is now. I am not adding new classifications either. That would require knowing more TrackingAnnotationType values than this class uses, and the option is about what to do with the leftovers, not about shrinking them.

Inside the loop, right after the type is computed, a null type combined with the option turned off means continue. Nothing else in the loop changes. Classified keys still get a TrackingAnnotationInfo, and its toJsonObject result is still passed as the payload. With the option on, unclassified keys still reach recordActionEvent with null, exactly as before.

A few edge cases need care. The callbacks call toolbar.updateUndoButton before logAnnotations, so the undo button still refreshes even if every key is skipped. The comment in onAnnotationsAdded stays accurate. The early return for a null recorder or a null map comes before the loop, so it behaves as before. The cast to EventLogger happens only when an event is actually recorded. If every key is skipped, a recorder of the wrong type is never cast, just as with an empty map today. The doc comment on logAnnotations and the file header both describe the unconditional null-payload event, so both need rewording to state the default and the filtered behaviour.

A concrete case: take a map holding one Ink and one annotation of another class, passed to onAnnotationsAdded. Today that gives two recordActionEvent calls with ANNOTATION_ADDED, one carrying the FREEHAND info object and one with a null payload. With the default constructor the result is identical. With logUnrecognizedAnnotations set to false there is a single call carrying the FREEHAND info. For a map whose only key is unrecognized, the filtered logger records nothing, but the undo button is still updated.

Tests should pin down three things. First, that the one-argument constructor still yields two events for the mixed map, one of them with a null payload. Second, that the filtered logger yields one event for the same map. Third, that the filtered logger yields none for a map of only unrecognized keys, while updateUndoButton is still called once. It is also worth checking that Highlight and Text keys are unaffected by the flag in either setting.

@@ -3,7 +3,9 @@
  * toolbar's undo button and then recording one tracking event per affected annotation through the
  * toolbar's event recorder. The pre-remove, pre-modify, could-not-be-added and removed-on-page
  * callbacks are left empty, so in those cases the undo button is not touched and nothing is
- * logged.
+ * logged. By default every affected annotation is logged, including ones of unrecognized types;
+ * a logger built with unrecognized-type logging turned off records events only for annotations
+ * it can classify.
  */
 package annotation;
 
@@ -31,8 +33,20 @@
 
     public final AcademiaAnnotationToolbar toolbar;
 
+    /**
+     * When false, annotations that are not Ink, Highlight or Text are skipped by logAnnotations
+     * instead of producing an event with a null payload.
+     */
+    public final boolean logUnrecognizedAnnotations;
+
     public AnnotationModificationLogger(AcademiaAnnotationToolbar toolbar) {
+        this(toolbar, true);
+    }
+
+    public AnnotationModificationLogger(AcademiaAnnotationToolbar toolbar,
+                                        boolean logUnrecognizedAnnotations) {
         this.toolbar = toolbar;
+        this.logUnrecognizedAnnotations = logUnrecognizedAnnotations;
     }
 
     @Override
@@ -69,10 +83,12 @@
 
     /**
      * Iterates the map's keys, not its values, and classifies each key: Ink becomes FREEHAND,
-     * Highlight becomes HIGHLIGHT and Text becomes STICKY_NOTE. Any other key still produces an
-     * event, only with a null payload. For a map holding one Ink and one unrecognized annotation,
-     * two events are recorded: one carrying FREEHAND info and one with no info. The recorder is
-     * cast to EventLogger, so a recorder of any other type throws ClassCastException.
+     * Highlight becomes HIGHLIGHT and Text becomes STICKY_NOTE. Any other key produces an event
+     * with a null payload when logUnrecognizedAnnotations is true (the default), and no event at
+     * all when it is false. For a map holding one Ink and one unrecognized annotation, two events
+     * are recorded by default: one carrying FREEHAND info and one with no info; with the option
+     * turned off only the FREEHAND event is recorded. The recorder is cast to EventLogger, so a
+     * recorder of any other type throws ClassCastException once an event is recorded.
      */
     public final void logAnnotations(Map annotations, TrackingActionType actionType) {
         LoggingCallbacks log = toolbar.getEventRecorder();
@@ -84,6 +100,10 @@
             TrackingAnnotationType type = key instanceof Ink ? TrackingAnnotationType.FREEHAND :
                     key instanceof Highlight ? TrackingAnnotationType.HIGHLIGHT :
                             key instanceof Text ? TrackingAnnotationType.STICKY_NOTE : null;
+            if (type == null && !logUnrecognizedAnnotations) {
+                // Unclassified annotation and the caller only wants typed events; skip it.
+                continue;
+            }
             TrackingAnnotationInfo info = null;
             if (type != null) {
                 info = new TrackingAnnotationInfo(type);
